In the program list, the last entry of each section is built as if nothing comes after it. The start of the following programme is only known within a section, so an entry just before a section break gets none, even when the next section continues the schedule. Every entry should be built with the start of the programme that really follows it, including across section breaks and past sections without entries. Only the final entry of the whole schedule should have no following start. List order, headers and the way list positions are counted must stay the same.

The kind 1 step flattens the schedule into one list, with each section's header followed by that section's entries. While it does so, it hands the start of the following entry to ProgramViewModel.buildEntry. The following entry comes from items.getOrNull(nextIndex), and items is group.entries, so the lookup never leaves the current section. The comment above it says so openly: the value is null for the last entry of a section.

That null is correct only at the very end of the schedule. A section break is a matter of presentation, because it is where a SectionHeaderItem goes into the list, and the programme before it still has a successor. So buildEntry receives the same input for "nothing follows" and for "the next programme sits under another header". It probably uses the following start to decide where an entry ends, and therefore whether it is current, but its body still has to be checked for the exact effect.

Take a first section with entries starting at 18:00 and 20:00, and a second section with one entry starting at 22:00. Under the present lines the 18:00 entry gets 20:00, the 20:00 entry gets null, and the 22:00 entry gets null. With the new lines the 20:00 entry gets 22:00, and only the 22:00 entry still gets null. The first value does not change, because the lookup inside the section still comes first.

The second case worth care is an empty section. If a section without entries stands between those two, looking only at the section directly after the current one would find nothing, and the 20:00 entry would be back to null. The search therefore has to continue until it meets a section that has entries. I put that search into a small private function, firstEntryAfterSection, which walks the later sections in order and returns the first entry of the first non-empty one, or null when there is none.

One alternative is to flatten all entries into a single list up front and keep a second running counter for the lookup. That works, but the loop already maintains index for list positions, which count headers, and entryIndex for the place within a section. A third counter that counts entries without headers would be easy to confuse with index. Another option is to patch the last item of a section after the next section has been read, but the entry is already built by then and would have to be built again. Looking ahead keeps each buildEntry call final.

The function does not need the section type, only its entries, so I collect group.entries into entriesBySection once and pass that list with the section's index. The result is the same for the whole section, so I compute it at the top of the outer loop, in entryAfterSection, instead of once per entry. The inner loop then only chooses between the entry at nextIndex and entryAfterSection. The outer loop needs the section's index for this, which is why it moves to withIndex.

The list positions are not touched. The index variable still starts at 0 and still advances once for a header, and the new lookup neither reads nor changes it. In the example the headers stay at 0 and 3 and the entries at 1, 2 and 4. What can change is which entry buildEntry marks as current, since it now knows more about the last entry of a section. If that happens, currentIndex follows the mark, and that is a consequence we want. An empty section also keeps its header, because hiding it would be a separate decision.

The change assumes that schedule.sections is in broadcast order. The existing code probably relies on that as well, since it shows the sections in the order they arrive, but it is worth confirming where the schedule is assembled. If sections could arrive out of order, the last entry of one could be given a start earlier than its own. I do not add sorting here, because that would alter the visible list.

Callers have nothing to adapt. PlaybackViewModel constructs PlaylistStateContinuation with a receiver, a null continuation and kind 3, and SearchViewModel uses a constructor reference, so I leave the constructors alone. The added function is private. Two comments need to follow the behaviour: the one beside the lookup, which would otherwise be false, and the file header, which should mention that section breaks do not interrupt the sequence.

Tests should pin down the start that each entry is built with. The useful cases are two filled sections, two filled sections with an empty one between them, a schedule whose trailing section is empty, and a single section. In the third case the last real entry must still get null, because no later section has an entry. The first two cases should also check the order of headers and entries, so that the lookahead cannot disturb the flattened list unnoticed.

@@ -3,7 +3,8 @@
  * continuation, copies them into a fresh instance's fields and runs invokeSuspend, which branches
  * on kind. Kind 1 waits for the first selected station of a ProgramViewModel. It then turns a
  * schedule UiState into one flat list of section headers and program entries, recording the list
- * position of the current entry and a header of stations. Kind 3 maps paging data through a
+ * position of the current entry and a header of stations. Each entry is built with the start of
+ * the entry that follows it, even when that one opens a later section. Kind 3 maps paging data through a
  * ZeroingHandler without suspending. The fields carry the arguments across a suspension, and label
  * records whether the station lookup has already been awaited.
  */
@@ -200,10 +201,15 @@
                 // the last entry marked current. For example, two sections of two entries put the
                 // headers at 0 and 3 and the entries at 1, 2, 4 and 5.
                 val groups = schedule.sections
+                val entriesBySection: List<List<*>> = groups.map { it.entries }
                 val list = ArrayList<Any>()
                 var currentIndex: Int? = null
                 var index = 0
-                for (group in groups) {
+                for ((groupIndex, group) in groups.withIndex()) {
+                    // The successor of this section's last entry, or null when no later section
+                    // has an entry.
+                    val entryAfterSection: ScheduleEntry? =
+                        firstEntryAfterSection(entriesBySection, groupIndex)
                     val header = SectionHeaderItem(group.title)
                     index++
                     val items = group.entries
@@ -231,9 +237,15 @@
                             } else {
                                 false
                             }
-                        // The next entry's start is passed to buildEntry, or null for the last
-                        // entry of a section.
-                        val nextEntry = items.getOrNull(nextIndex) as ScheduleEntry?
+                        // The next entry's start is passed to buildEntry. The last entry of a
+                        // section is followed by the first entry of a later section, so the start
+                        // is null only for the last entry of the whole schedule.
+                        val nextEntry: ScheduleEntry? =
+                            if (nextIndex < items.size) {
+                                items[nextIndex] as ScheduleEntry?
+                            } else {
+                                entryAfterSection
+                            }
                         val entryItem: EntryItem =
                             ProgramViewModel.buildEntry(
                                 scheduleEntry,
@@ -293,6 +305,25 @@
     }
 
     /**
+     * Finds the entry that follows the section at sectionIndex: the first entry of the nearest
+     * later section that has any, so empty sections in between are passed over. For example, with
+     * sections of two, zero and one entries, the result for section 0 is the only entry of
+     * section 2. Returns null when no later section has an entry.
+     */
+    private fun firstEntryAfterSection(
+        entriesBySection: List<List<*>>,
+        sectionIndex: Int,
+    ): ScheduleEntry? {
+        for (laterIndex in sectionIndex + 1 until entriesBySection.size) {
+            val laterEntries = entriesBySection[laterIndex]
+            if (laterEntries.isNotEmpty()) {
+                return laterEntries.first() as ScheduleEntry?
+            }
+        }
+        return null
+    }
+
+    /**
      * Each call builds a new instance with the same receiver and with p7 as its completion, so
      * separate combine emissions never share label or fields. Any kind other than 0, 1 or 2
      * becomes 3, and p6 must be a Boolean.
